The schema registry builds its create and migration lists with raw collections, hand-driven iterators, casts to String and to List, and helper calls where plain collection methods would do. The same code also wraps statement lists in explicit arrays and checks the set for a name before adding it. This hides the element types, draws unchecked warnings and makes the most-edited part of the class, the per-version migration lists, harder to read and extend. The class should use ordinary typed Java collection idioms, while callers get the same statements in the same order as today.

Both list builders in this class follow the same pattern. getCreateStatements and buildMigrations each declare a raw Collection backed by an ArrayList and pull a raw Iterator from tableNames. They loop with hasNext and next, cast every element to String, append through CollectionsKt.addAll with a cast to Iterable, and finally cast the raw collection back to List on return. tableNames is declared as an ArraySet of String, so every one of those casts only restores a type the compiler already knew. The raw types also make each return an unchecked conversion to List of String, and the compiler warns about it on every build.

The migration switch has a second piece of noise. Whenever a version adds more than one statement, the strings go inside an explicit new String array and that array is passed to CollectionsKt.listOf. listOf already takes a variable number of arguments, so the array wrapper is redundant. It also makes the multi-statement cases look different from the single-statement ones, such as case 5 or case 14, when they do the same thing. The notification entry in createTableStatements has the same wrapper around its create and ALTER pair.

registerTable asks the set whether it contains the name, returns early if so, and only then calls add. A set's add already does nothing when the element is present, so the pre-check repeats work the collection does itself. The javadoc on registerTable says a second registration has no effect. That remains true with a bare add, so the comment does not need to change.

getMigrations stores the result of buildMigrations in a local and returns it on the next line. This is small, but the local adds nothing.

I want to keep the class's structure exactly as it is. I will not merge buildMigrations into getMigrations, and I will not turn the inner switches into returning helpers. The big per-table switch is the place where new versions get added, and re-indenting or reshaping it would make every future case harder to compare against the current ones. The idiom fixes are local to the loop heads, the loop tails, the listOf calls, the registerTable body and the getMigrations return. I also keep the explicit Intrinsics.checkExpressionValueIsNotNull in getCreateStatements and the table != null guard in buildMigrations. Those checks carry documented behaviour: the first throws before anything is added for a null entry, and the second skips a null entry quietly. A typed for-each loop does not change that. I also keep CollectionsKt.listOf and CollectionsKt.emptyList rather than switching to other list factories. The class already relies on those helpers, and for single and empty lists this keeps the exact list objects produced today.

Concretely, getCreateStatements becomes a typed ArrayList of String filled by a for-each loop over tableNames. Each iteration still performs the null check, then calls the collection's own addAll with the result of createTableStatements, and the method returns the list without a cast. buildMigrations gets the same typed list and for-each loop. Its per-table local tableStatements becomes a List of String instead of a raw List, and the tail appends with statements.addAll and returns the list directly. Once the raw Collection and Iterator are gone, their imports are no longer referenced and go as well. CollectionsKt stays imported because listOf and emptyList still use it.

With tableStatements typed, every assignment in the switch must produce a List of String. emptyList infers String from the target. The single-string listOf calls pick the one-element overload and infer String as before. The variadic calls, once unwrapped, infer String from their arguments. The OwlrContract patch constants were already elements of a String array, so they are strings, and passing them directly to listOf still yields a List of String. The same applies to the notification pair returned by createTableStatements, whose declared return type is already List of String.

Ordering is the property callers rely on most, and it does not change. A for-each loop over tableNames uses the same iterator() the explicit loop called, so tables are visited in the same set iteration order, and each table's statements are still appended as one block. Inside a single case the arguments to listOf appear in the same order as the old array elements. In case 13, for example, the ADD COLUMN for owlr_camera_id still comes before the CREATE UNIQUE INDEX, and the comment there about that order stays accurate. The notification create still precedes its ALTER for mute_from.

As an example, suppose discovered_camera and notification are registered. Today getMigrations(13) returns five statements: the owlr_camera_id column, the device_smtp column, the unique index and MIGRATE_V12_PATCH4 from discovered_camera, plus the notification create, with the two tables' blocks ordered by set iteration. After the cleanup the same call returns the same five strings in the same order, in a fresh ArrayList as before. getMigrations(4) with the same registrations returns the two ALTERs for port_rtsp_external and port_new before and after, and notification contributes nothing at that version.

For registerTable, calling it twice with "camera_feature" currently leaves one entry because of the early return. Afterwards it leaves one entry because the set's add refuses the duplicate. Either way, getMigrations(8) yields the script_version ALTER only once. The non-null parameter check stays at the top of the method, so a null name is still rejected before it reaches the set.

Callers are unaffected. The database helper iterates getCreateStatements and calls getMigrations once per target version, and the application classes only call getInstance and registerTable. Every public signature stays the same, the returned lists are still new mutable ArrayLists, and no SQL text changes by a single character. Nothing here touches the stored schema, so existing databases migrate exactly as before.

A test should pin this down by registering a known set of tables on a schema instance and comparing the full outputs. getCreateStatements should be compared against the expected statements as a whole. getMigrations should be checked at a few versions: 4 and 13 for multi-statement cases, 8 for camera_feature, 18 for the public_* drops, and one version with no changes, which should give an empty list. Each comparison should include the order within a table's block. A second test should register a name twice and check that its statements appear only once.

@@ -13,8 +13,6 @@
 import com.welvarel.data.OwlrContract;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -67,17 +65,15 @@
     * registered the list is empty.
     */
    public final List<String> getCreateStatements() {
-      Collection statements = new ArrayList<>();
-      Iterator iterator = this.tableNames.iterator();
-
-      while (iterator.hasNext()) {
-         String it = (String) iterator.next();
+      List<String> statements = new ArrayList<>();
+
+      for (String it : this.tableNames) {
          // Throws if the set yields a null name, before any statement for that entry is added.
          Intrinsics.checkExpressionValueIsNotNull(it, "it");
-         CollectionsKt.addAll(statements, (Iterable) this.createTableStatements(it));
-      }
-
-      return (List) statements;
+         statements.addAll(this.createTableStatements(it));
+      }
+
+      return statements;
    }
 
    /**
@@ -99,7 +95,7 @@
       case "notification":
          // The two statements must run in this order: the create leaves out mute_from and the
          // ALTER then adds it, the same pair that migrations 13 and 15 apply.
-         return CollectionsKt.listOf(new String[]{"CREATE TABLE IF NOT EXISTS notification ( _id INTEGER PRIMARY KEY, owlr_camera_id INTEGER NOT NULL, enabled BOOLEAN NOT NULL DEFAULT 0, recipient TEXT, mute_until DATETIME, type TEXT, FOREIGN KEY(owlr_camera_id) REFERENCES discovered_camera(owlr_camera_id) ON DELETE CASCADE );", "ALTER TABLE notification ADD COLUMN mute_from DATETIME"});
+         return CollectionsKt.listOf("CREATE TABLE IF NOT EXISTS notification ( _id INTEGER PRIMARY KEY, owlr_camera_id INTEGER NOT NULL, enabled BOOLEAN NOT NULL DEFAULT 0, recipient TEXT, mute_until DATETIME, type TEXT, FOREIGN KEY(owlr_camera_id) REFERENCES discovered_camera(owlr_camera_id) ON DELETE CASCADE );", "ALTER TABLE notification ADD COLUMN mute_from DATETIME");
       default:
          break;
       }
@@ -113,20 +109,16 @@
     */
    public final void registerTable(String tableName) {
       Intrinsics.checkParameterIsNotNull(tableName, "tableName");
-      if (this.tableNames.contains(tableName)) {
-         return;
-      }
+      // The set already ignores a name it holds, so a repeated registration changes nothing.
       this.tableNames.add(tableName);
    }
 
    // Collects, for every registered table, the statements that bring it to the given version.
    private final List<String> buildMigrations(int newVersion) {
-      Collection statements = new ArrayList<>();
-      Iterator iterator = this.tableNames.iterator();
-
-      while (iterator.hasNext()) {
-         String table = (String) iterator.next();
-         List tableStatements;
+      List<String> statements = new ArrayList<>();
+
+      for (String table : this.tableNames) {
+         List<String> tableStatements;
          // A null entry adds nothing and does not reach the string switch.
          if (table != null) {
             switch (table) {
@@ -138,16 +130,16 @@
                // the sensitivity column.
                switch (newVersion) {
                case 3:
-                  tableStatements = CollectionsKt.listOf(new String[]{"ALTER TABLE discovered_camera ADD COLUMN app_version_name TEXT", "ALTER TABLE discovered_camera ADD COLUMN app_version_code INTEGER"});
+                  tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN app_version_name TEXT", "ALTER TABLE discovered_camera ADD COLUMN app_version_code INTEGER");
                   break;
                case 4:
-                  tableStatements = CollectionsKt.listOf(new String[]{"ALTER TABLE discovered_camera ADD COLUMN port_rtsp_external TEXT", "ALTER TABLE discovered_camera ADD COLUMN port_new TEXT"});
+                  tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN port_rtsp_external TEXT", "ALTER TABLE discovered_camera ADD COLUMN port_new TEXT");
                   break;
                case 5:
                   tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN port_rtsp_new TEXT");
                   break;
                case 6:
-                  tableStatements = CollectionsKt.listOf(new String[]{"ALTER TABLE discovered_camera ADD COLUMN is_manual_setup BOOLEAN NOT NULL DEFAULT 0", "ALTER TABLE discovered_camera ADD COLUMN is_manual_setup_finished BOOLEAN NOT NULL DEFAULT 0"});
+                  tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN is_manual_setup BOOLEAN NOT NULL DEFAULT 0", "ALTER TABLE discovered_camera ADD COLUMN is_manual_setup_finished BOOLEAN NOT NULL DEFAULT 0");
                   break;
                case 7:
                   tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN is_audio_enabled BOOLEAN NOT NULL DEFAULT 0");
@@ -159,17 +151,17 @@
                   tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN camera_has_static_ip BOOLEAN NOT NULL DEFAULT 0");
                   break;
                case 11:
-                  tableStatements = CollectionsKt.listOf(new String[]{"ALTER TABLE discovered_camera ADD COLUMN camera_mirrored BOOLEAN NOT NULL DEFAULT 0", "ALTER TABLE discovered_camera ADD COLUMN camera_flipped BOOLEAN NOT NULL DEFAULT 0"});
+                  tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN camera_mirrored BOOLEAN NOT NULL DEFAULT 0", "ALTER TABLE discovered_camera ADD COLUMN camera_flipped BOOLEAN NOT NULL DEFAULT 0");
                   break;
                case 12:
                   // Runs three patches defined in OwlrContract, in list order.
-                  tableStatements = CollectionsKt.listOf(new String[]{OwlrContract.DiscoveredCamera.MIGRATE_V11_PATCH1, OwlrContract.DiscoveredCamera.MIGRATE_V11_PATCH2, OwlrContract.DiscoveredCamera.MIGRATE_V11_PATCH3});
+                  tableStatements = CollectionsKt.listOf(OwlrContract.DiscoveredCamera.MIGRATE_V11_PATCH1, OwlrContract.DiscoveredCamera.MIGRATE_V11_PATCH2, OwlrContract.DiscoveredCamera.MIGRATE_V11_PATCH3);
                   break;
                case 13:
                   // The unique index has to follow the ADD COLUMN that creates owlr_camera_id. The
                   // notification table created at this same version refers to that column through
                   // its foreign key.
-                  tableStatements = CollectionsKt.listOf(new String[]{"ALTER TABLE discovered_camera ADD COLUMN owlr_camera_id INTEGER", "ALTER TABLE discovered_camera ADD COLUMN device_smtp TEXT", "CREATE UNIQUE INDEX owlr_camera_id_idx ON discovered_camera(owlr_camera_id)", OwlrContract.DiscoveredCamera.MIGRATE_V12_PATCH4});
+                  tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN owlr_camera_id INTEGER", "ALTER TABLE discovered_camera ADD COLUMN device_smtp TEXT", "CREATE UNIQUE INDEX owlr_camera_id_idx ON discovered_camera(owlr_camera_id)", OwlrContract.DiscoveredCamera.MIGRATE_V12_PATCH4);
                   break;
                case 14:
                   tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN motion_detection_sensitivity TEXT");
@@ -178,7 +170,7 @@
                   tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN firmware_upgrade BOOLEAN NOT NULL DEFAULT 0");
                   break;
                case 17:
-                  tableStatements = CollectionsKt.listOf(new String[]{"ALTER TABLE discovered_camera ADD COLUMN port_https_external TEXT", "ALTER TABLE discovered_camera ADD COLUMN port_https_new TEXT", "ALTER TABLE discovered_camera ADD COLUMN https_cert_sha TEXT"});
+                  tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN port_https_external TEXT", "ALTER TABLE discovered_camera ADD COLUMN port_https_new TEXT", "ALTER TABLE discovered_camera ADD COLUMN https_cert_sha TEXT");
                   break;
                case 19:
                   tableStatements = CollectionsKt.listOf("ALTER TABLE discovered_camera ADD COLUMN user_order INTEGER NOT NULL DEFAULT 0");
@@ -242,18 +234,17 @@
 
          // Statements are appended table by table, so all of one table's steps for this version
          // stay together.
-         CollectionsKt.addAll(statements, (Iterable) tableStatements);
-      }
-
-      return (List) statements;
+         statements.addAll(tableStatements);
+      }
+
+      return statements;
    }
 
    /**
     * Returns a new list on each call; it is empty when no registered table changes at newVersion.
     */
    public final List<String> getMigrations(int newVersion) {
-      List<String> migrations = this.buildMigrations(newVersion);
-      return migrations;
+      return this.buildMigrations(newVersion);
    }
 
    public static final class Companion {
